A native ad slot records when its load started, when it succeeded, when the ad was shown and when it was clicked, but offers only the raw numbers. Every caller has to subtract them itself, and gets nonsense when a moment was never recorded or is left over from an earlier load of the same slot.

Let the slot itself say how far the current load has got, how long each step took and how long it has been at that point, with a clear answer for "not known". Its text description should show this too. Existing setters, getters and raw values must keep working as they are.

The slot carries four moments that belong together: `loadTime`, `loadSucTime`, `showTime` and `clickTime`. Each has a setter that stores its argument and a getter that hands it back, and that is all. The field comment says the values start at 0 and that nothing in the class fills them. So the slot holds everything needed to describe the course of one load, yet gives no help in reading it.

The work therefore falls on callers. The load callback stores the current time as the success time and then subtracts `getLoadTime()` from `getLoadSucTime()` to report a load time. That is correct when both moments were just recorded. It is fragile as a general pattern, because the subtraction cannot tell a recorded moment from a default 0, nor a fresh moment from a stale one.

Staleness is the more interesting half. `setLoadTime` touches only `loadTime`, so a slot that is loaded a second time still carries the success, show and click moments of the first round. Take a slot with a load at 1000, success at 1450, show at 3000 and click at 4200. The differences are 450, 1550 and 1200, all sensible. Now the same slot starts loading again at 10000. Under the present lines, success minus load gives 1450 - 10000, which is -8550, and `getClickTime()` still answers 4200 as if the new ad had been clicked.

The default 0 fails in the other direction. If a success moment is stored on a slot whose load moment was never set, the same subtraction returns the entire success timestamp, a huge number that looks like a valid duration. Neither case throws anything, so a wrong figure could travel quietly into whatever consumes it.

The obvious remedy would be to have `setLoadTime` clear the three later moments. I decide against it. It changes what the existing getters return after a call that today leaves them alone, and some code may still want the previous round's show time while a new load runs. The fields are also public, so a direct write to `loadTime` would bypass the clearing and bring the problem back.

Instead I derive everything from the four values at the moment of asking. The rule is small: a later moment counts only if the earlier one is recorded and the later one is not before it. That is `follows(earlier, later)`, true when `earlier > 0 && later >= earlier`. A leftover moment from a previous round is smaller than the new load start, so it drops out without anybody resetting it. An unrecorded 0 drops out through the same comparison.

The checks have to chain. `isShown()` requires `isLoaded()`, and `isClicked()` requires `isShown()`. Without the chain, the old show and click moments 3000 and 4200 would still agree with each other and look like a shown and clicked ad while the second load is under way. With it, the example at 10000 gives `STAGE_LOADING`, and all three step durations are `DURATION_UNKNOWN`. Once success is stored as 10300, the load duration is 300 and the stage is `STAGE_LOADED`, because 3000 is earlier than 10300.

For the missing answer I choose -1 rather than 0. A load served quickly can start and succeed within one millisecond, and then 0 is a genuine duration; the comparison is inclusive for the same reason. Since a known duration can never be negative under the rule, -1 is unambiguous. Throwing an exception would be out of proportion for figures that mostly feed reporting.

The stage is a set of int constants, in ascending order so that a caller can ask for "at least loaded" with a comparison. An enum would also work, but `adType` and `skipTime` are plain ints and the slot is a simple holder, so ints sit better beside them. `getStage()` tests from the furthest stage backwards, which keeps it consistent with the chained checks.

A caller also needs to know how long the slot has been where it is: how long a load has been running, or how long a loaded ad has been waiting to be shown. `getTimeInStage(long now)` answers both. I pass the time in rather than read the clock inside, because the class never reads a clock today and the caller should use the one it used for the setters. It also makes the method easy to test with fixed numbers. An idle slot has a stage time of 0, so the same `follows` rule returns unknown for it.

Some edges deserve plain documentation. If the ad is shown again after a click, the new show moment is later than the click, so the stage returns to shown until the next click; I think that is the right reading, since the click belonged to the earlier showing. If the device clock is set back between two moments, the later one looks stale and the duration is unknown, which is better than a negative number. A failed load has no moment of its own here, so it stays at `STAGE_LOADING`, and the constant's comment says so.

`delayShowTime` stays out of all this. Its name does not settle whether it is a moment or a length of time, and guessing wrong would corrupt the sequence. I say in the field comment that it takes no part, so that nobody assumes otherwise. The raw getters and setters keep their bodies, which means the callback's own subtraction goes on yielding what it yields now.

The text description gains the stage and the three durations after `clickTime`. The raw timestamps stay on their lines, because they are still useful for matching against other records. The comment in `toString` promises one field per line, which is no longer the whole truth once derived values appear, so it has to be reworded. Anything that compares that text exactly would notice; I consider that unlikely but it should be checked. The comment on `build` can also state that a new slot starts idle, which follows from its times being 0.

A test should pin down the full sequence 1000, 1450, 3000, 4200 with stage clicked and durations 450, 1550 and 1200, and then the reload at 10000 with stage loading and every duration unknown while `getClickTime()` still returns 4200. It should cover equal moments giving 0, a success without a load start staying idle, and a show after a click returning to shown. For the time in stage, a loading slot started at 10000 and asked at 10250 should say 250, and asked at 9000 should say unknown.

@@ -4,12 +4,45 @@
  * new slot. Every other field, including the timing fields and the ad image sizes, keeps its
  * default until its setter is called. Deep-link handling is fixed on: the field is final and true,
  * and the Builder's setter ignores its argument.
+ *
+ * The slot also reads its timing values as one load cycle: load started, load succeeded, ad shown,
+ * ad clicked. It tells which stage the cycle has reached and how long each step took, and it
+ * disregards times left over from an earlier cycle when the same slot is loaded again.
  */
 package com.jd.ad.sdk.model;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class JadNativeSlot {
+
+    /**
+     * Returned by the duration methods when one of the two moments is missing or belongs to an
+     * earlier load cycle. Zero is a real duration, because two moments may share a millisecond.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
+
+    /**
+     * No load start is recorded. The stages are numbered in the order they are reached, so they
+     * can be compared with each other.
+     */
+    public static final int STAGE_IDLE = 0;
+    /**
+     * A load has started and no success is recorded for it. A failed load stays here too, since
+     * the slot has no time value for a failure.
+     */
+    public static final int STAGE_LOADING = 1;
+    /**
+     * The load has succeeded and the ad has not been shown yet.
+     */
+    public static final int STAGE_LOADED = 2;
+    /**
+     * The loaded ad has been shown and not clicked since.
+     */
+    public static final int STAGE_SHOWN = 3;
+    /**
+     * The shown ad has been clicked.
+     */
+    public static final int STAGE_CLICKED = 4;
 
     /**
      * 模板广告 placementId
@@ -45,7 +78,9 @@
     public String sa;
     /**
      * These time values start at 0 and change only through their setters; nothing in this class
-     * fills them.
+     * fills them. The load, success, show and click times are moments in milliseconds, all taken
+     * from the same clock, and 0 means not recorded. delayShowTime takes no part in the stage or
+     * in the durations.
      */
     public long loadTime;
     public long loadSucTime;
@@ -151,6 +186,10 @@
         return loadTime;
     }
 
+    /**
+     * Starts a new load cycle. The later times keep their values, but as long as they lie before
+     * this moment the stage and the durations disregard them.
+     */
     public void setLoadTime(long loadTime) {
         this.loadTime = loadTime;
     }
@@ -163,6 +202,22 @@
         this.loadSucTime = loadSucTime;
     }
 
+    /**
+     * Whether the current load has succeeded. A success time from before the load start belongs to
+     * an earlier cycle and does not count.
+     */
+    public boolean isLoaded() {
+        return follows(loadTime, loadSucTime);
+    }
+
+    /**
+     * Milliseconds from the load start to its success, or DURATION_UNKNOWN while the current load
+     * has not succeeded.
+     */
+    public long getLoadDuration() {
+        return isLoaded() ? loadSucTime - loadTime : DURATION_UNKNOWN;
+    }
+
     public long getShowTime() {
         return showTime;
     }
@@ -171,6 +226,22 @@
         this.showTime = showTime;
     }
 
+    /**
+     * Whether the ad of the current load has been shown. Always false before the load succeeds,
+     * even if a show time from an earlier cycle is still stored.
+     */
+    public boolean isShown() {
+        return isLoaded() && follows(loadSucTime, showTime);
+    }
+
+    /**
+     * Milliseconds the loaded ad waited until it was shown, or DURATION_UNKNOWN while it has not
+     * been shown.
+     */
+    public long getLoadedToShowDuration() {
+        return isShown() ? showTime - loadSucTime : DURATION_UNKNOWN;
+    }
+
     public long getClickTime() {
         return clickTime;
     }
@@ -179,12 +250,98 @@
         this.clickTime = clickTime;
     }
 
+    /**
+     * Whether the ad has been clicked since it was last shown. Recording a new show time after a
+     * click makes this false again until the next click.
+     */
+    public boolean isClicked() {
+        return isShown() && follows(showTime, clickTime);
+    }
+
+    /**
+     * Milliseconds from showing the ad to the click on it, or DURATION_UNKNOWN while it has not
+     * been clicked.
+     */
+    public long getShowToClickDuration() {
+        return isClicked() ? clickTime - showTime : DURATION_UNKNOWN;
+    }
+
     public long getDelayShowTime() {
         return delayShowTime;
     }
 
     public void setDelayShowTime(long delayShowTime) {
         this.delayShowTime = delayShowTime;
+    }
+
+    /**
+     * The furthest stage the current load cycle has reached, as one of the STAGE constants. It is
+     * worked out from the stored times on every call, so it also follows direct field writes.
+     */
+    public int getStage() {
+        if (isClicked()) {
+            return STAGE_CLICKED;
+        }
+        if (isShown()) {
+            return STAGE_SHOWN;
+        }
+        if (isLoaded()) {
+            return STAGE_LOADED;
+        }
+        return loadTime > 0 ? STAGE_LOADING : STAGE_IDLE;
+    }
+
+    /**
+     * The moment at which the current stage was reached, or 0 for an idle slot.
+     */
+    public long getStageTime() {
+        switch (getStage()) {
+            case STAGE_CLICKED:
+                return clickTime;
+            case STAGE_SHOWN:
+                return showTime;
+            case STAGE_LOADED:
+                return loadSucTime;
+            case STAGE_LOADING:
+                return loadTime;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Milliseconds the slot has been in its current stage, for example how long a load has been
+     * running or a loaded ad has been waiting.
+     *
+     * @param now the present moment, from the same clock as the stored times
+     * @return DURATION_UNKNOWN for an idle slot, or if now lies before the stage was reached
+     */
+    public long getTimeInStage(long now) {
+        long stageTime = getStageTime();
+        return follows(stageTime, now) ? now - stageTime : DURATION_UNKNOWN;
+    }
+
+    /**
+     * Whether later can be the step after earlier in one cycle: earlier has to be recorded, and
+     * later must not lie before it. An unrecorded later time is 0 and fails the comparison.
+     */
+    private static boolean follows(long earlier, long later) {
+        return earlier > 0 && later >= earlier;
+    }
+
+    private static String stageName(int stage) {
+        switch (stage) {
+            case STAGE_CLICKED:
+                return "clicked";
+            case STAGE_SHOWN:
+                return "shown";
+            case STAGE_LOADED:
+                return "loaded";
+            case STAGE_LOADING:
+                return "loading";
+            default:
+                return "idle";
+        }
     }
 
     public int getSen() {
@@ -198,8 +355,9 @@
     @Override
     public String toString() {
         AppMethodBeat.i(225072);
-        // Produces a multi-line description with one field per line; delayShowTime and sen are not
-        // included.
+        // Produces a multi-line description with one value per line: first the fields, without
+        // delayShowTime and sen, then the stage and the durations derived from the times. A
+        // duration that is not known appears as -1.
         String jadNativeSlot = "JadNativeSlot{" +
                 "\nplacementId='" + placementId + '\'' +
                 "\nisSupportDeepLink=" + isSupportDeepLink +
@@ -215,6 +373,10 @@
                 "\nloadSucTime=" + loadSucTime +
                 "\nshowTime=" + showTime +
                 "\nclickTime=" + clickTime +
+                "\nstage=" + stageName(getStage()) +
+                "\nloadDuration=" + getLoadDuration() +
+                "\nloadedToShowDuration=" + getLoadedToShowDuration() +
+                "\nshowToClickDuration=" + getShowToClickDuration() +
                 '}';
         AppMethodBeat.o(225072);
         return jadNativeSlot;
@@ -288,7 +450,8 @@
 
         /**
          * Creates a fresh slot on every call and copies the five builder values into it. The
-         * builder stays usable, and later changes to it do not reach slots already built.
+         * builder stays usable, and later changes to it do not reach slots already built. The new
+         * slot has no times recorded, so it starts in STAGE_IDLE.
          */
         public JadNativeSlot build() {
             AppMethodBeat.i(225009);
